The free program login treats the loading flag and the error message as two unrelated values. The message of a failed try stays in its holder when the user taps Google or moves on to the phone or email login, a failure takes two separate writes that can drift apart, and nothing tells a screen which of the two to show. Let a sign-in try be started, failed and read as one thing, refuse a second start while one runs, and let those three taps clear the old message. Calls written today must behave as they do now.

The click helpers here are thin. onGoogleSignInClick builds GoogleSignInClickAction from the context, the launcher, the loading holder, the view model and the client holder, and calls it at once. navigateToPhoneSignUp and navigateToLoginOptions do the same with only a controller. None of the three receives the error holder, so none of them can touch the message a previous try has left behind. Whatever text sits there when the user taps is still there when the action runs, unless the caller thinks of clearing it.

The state side has the matching gap. freeProgramLoginSetError writes the value it is given and does nothing else, and the loading flag has its own separate write. A screen that wants to report a failure must make both calls, and a screen that starts a new try must make both with other values. Forgetting one leaves a pair that makes no sense: a spinner that never ends beside an error, or an old error above a fresh spinner. The two values describe one thing, the current try, and nothing in these helpers says so.

I want the pair handled together. Starting a try checks the flag first: if one is already running it returns false and writes nothing, otherwise it empties the message, raises the flag and returns true. Failing a try stores the message and lowers the flag. A successful end needs no helper of its own, because the message is already empty from the start and lowering the flag through the existing setter is enough.

Reading gets the same treatment. A small sealed class with Idle, Running and Failed, the last carrying its message, lets a screen write one exhaustive when instead of combining a Boolean and a String by hand in each composable. A running try wins over a message, since a message next to a spinner can only belong to an earlier try or to one that is just being closed. Blank text counts as no message, because an error line made of spaces shows nothing useful.

I consider replacing both holders with a single holder of that sealed type. It would rule out the contradictory pairs altogether, but the screens own a MutableState<Boolean> and a MutableState<String> today, and the Google action takes the loading holder directly. Changing those types reaches far beyond these helpers. Deriving the status from the two existing holders gives the readers most of the benefit and leaves every holder where it is, with its current owner.

For the taps, the error holder becomes an optional last parameter that defaults to null. Existing calls keep compiling and write nothing extra; a screen that passes its holder gets the message emptied before the action runs. The order matters: if clearing came afterwards, a message stored while the action runs would be wiped straight away. One private inline function does the clearing for all three and returns whatever the action returns, so the expression bodies keep the result type they infer today.

Take a loading holder at false and an error holder at "Sign-in failed". Today a tap through onGoogleSignInClick has no way to reach that text, so the action starts with the holder still at "Sign-in failed". With the holder passed along, it reads "" by the time GoogleSignInClickAction is invoked. Without it, the text stays exactly as it is now. The phone and email navigation behave the same way, which helps when the holder outlives the visit and the user comes back to the screen.

Now the attempt itself, from the same false and "Sign-in failed". The status reads Failed("Sign-in failed"). Starting returns true and leaves true and "", so the status is Running. A second start returns false and changes neither value. Failing with "Timed out" leaves false and "Timed out", and the status is Failed("Timed out"). With the present setters, calling only freeProgramLoginSetError with "Timed out" during that try would leave the flag at true. In the failing helper I write the message before lowering the flag, so a read between the two writes still sees Running and never a short Idle.

Some edges stay with the caller. Failing with an empty message lowers the flag and reads as Idle, so a screen that wants to show something has to supply real text. A navigation tap with a null controller still empties the holder it is given, and the controller goes on to the action as before. I also leave the start step out of onGoogleSignInClick: its action gets the loading holder and probably manages the flag itself, and raising it beforehand could make the action take the tap for a repeated one. That should be checked before a screen combines the two.

The phone answer path keeps its present shape. The opening comment says that AuthResponseCollector forwards every response together with the state holders, and handlePhoneLoginResponse probably decides there what the message becomes. Clearing the message on each answer could erase one that is meant to stay, so I do not touch it. That opening comment does need a sentence about the emptied error holder, and the note under the imports should mention the attempt helpers.

The holders are ordinary MutableState objects, so tests can create them with mutableStateOf and need no screen. They should pin down that a refused start leaves both values alone, that an accepted one empties the message, that failing always lowers the flag, and that the status prefers Running when both the flag and a message are set. For the phone and email taps, one case with the holder and one without would fix both the new clearing and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Each click helper turns a screen event into a one-shot call: it builds the matching action
- * object from the values passed in and invokes it at once, so nothing is kept between calls. The
+ * object from the values passed in and invokes it at once, so nothing is kept between calls. Those
+ * that are given the screen's error holder empty it first, so no old message outlives the tap. The
  * other helpers read or write only the MutableState holders the screen owns, so a write here
  * triggers the screen's recomposition. AuthResponseCollector instead returns a suspending lambda
  * that forwards every response it gets, with the same controller and state holders, to
@@ -29,7 +30,8 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
 // The click and state helpers the free program's login screens call, each handing on to the
-// action class or handler of this package that does the work.
+// action class or handler of this package that does the work, and the helpers that keep the
+// loading flag and the error message of one sign-in attempt in step.
 
 /** The Google button while a sign-in runs: FreeProgramLoginGoogleSignInClick ignores the tap then. */
 internal fun onLoadingSignInClick(
@@ -40,23 +42,30 @@
 ) = FreeProgramLoginGoogleSignInClick(context, launcher, loading, googleSignInClient)()
 
 /**
- * Unlike the loading variant, this one also hands the LoginViewModel to its action.
+ * Unlike the loading variant, this one also hands the LoginViewModel to its action. The message
+ * of an earlier try is removed before the action runs when the error holder is passed.
  */
 internal fun onGoogleSignInClick(
     context: Context,
     activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     loading: MutableState<Boolean>,
     loginViewModel: com.talvanor.uptoddapp.host.presentation.ui.loginflow.viewmodel.LoginViewModel,
-    mSigInGoogleSignOption: MutableState<GoogleSignInClient?>
-) = GoogleSignInClickAction(context, activityLauncher, loading, loginViewModel, mSigInGoogleSignOption)()
+    mSigInGoogleSignOption: MutableState<GoogleSignInClient?>,
+    error: MutableState<String>? = null
+) = freeProgramLoginAfterClearingError(error) {
+    GoogleSignInClickAction(context, activityLauncher, loading, loginViewModel, mSigInGoogleSignOption)()
+}
 
 /**
- * The controller goes to the action as it is, null included.
+ * The controller goes to the action as it is, null included. An error holder, when given, is
+ * emptied first.
  */
-internal fun navigateToPhoneSignUp(navController: NavController?) = PhoneLoginNavigationClickAction(navController)()
+internal fun navigateToPhoneSignUp(navController: NavController?, error: MutableState<String>? = null) =
+    freeProgramLoginAfterClearingError(error) { PhoneLoginNavigationClickAction(navController)() }
 
-/** "Paid User? Login": the email login of the paid programs. */
-internal fun navigateToLoginOptions(navController: NavController?) = FreeProgramLoginNavigateToLogin(navController)()
+/** "Paid User? Login": the email login of the paid programs. Treats the error holder the same way. */
+internal fun navigateToLoginOptions(navController: NavController?, error: MutableState<String>? = null) =
+    freeProgramLoginAfterClearingError(error) { FreeProgramLoginNavigateToLogin(navController)() }
 
 /**
  * Only the context goes to ContactUsClickAction.
@@ -78,6 +87,26 @@
 
 internal fun freeProgramLoginGoogleClient(client: MutableState<GoogleSignInClient?>): GoogleSignInClient? = client.value
 
+/** What a login screen should show for the current sign-in attempt. */
+internal sealed class FreeProgramLoginStatus {
+    object Idle : FreeProgramLoginStatus()
+    object Running : FreeProgramLoginStatus()
+    data class Failed(val message: String) : FreeProgramLoginStatus()
+}
+
+/**
+ * Reads both holders as one status. A running attempt wins over a message, and a blank message
+ * counts as none.
+ */
+internal fun freeProgramLoginStatus(
+    loading: MutableState<Boolean>,
+    error: MutableState<String>
+): FreeProgramLoginStatus = when {
+    freeProgramLoginIsLoading(loading) -> FreeProgramLoginStatus.Running
+    error.value.isNotBlank() -> FreeProgramLoginStatus.Failed(error.value)
+    else -> FreeProgramLoginStatus.Idle
+}
+
 /**
  * Only a non-null client can be stored through this setter.
  */
@@ -93,6 +122,33 @@
     error.value = value
 }
 
+/**
+ * Starts an attempt: the old message goes and the loading flag is set. Returns false, with
+ * nothing written, while another attempt is still running.
+ */
+internal fun freeProgramLoginBeginAttempt(loading: MutableState<Boolean>, error: MutableState<String>): Boolean {
+    if (freeProgramLoginIsLoading(loading)) return false
+    freeProgramLoginSetError(error, "")
+    freeProgramLoginSetLoading(loading, true)
+    return true
+}
+
+/** Ends an attempt with a message, stored before the flag drops so that no Idle shows in between. */
+internal fun freeProgramLoginFailAttempt(
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    message: String
+) {
+    freeProgramLoginSetError(error, message)
+    freeProgramLoginSetLoading(loading, false)
+}
+
+/** Empties the error holder, if there is one, and only then runs the action. */
+private inline fun <T> freeProgramLoginAfterClearingError(error: MutableState<String>?, action: () -> T): T {
+    if (error != null) freeProgramLoginSetError(error, "")
+    return action()
+}
+
 /** Hands each answer to the OTP request on to handlePhoneLoginResponse. */
 internal fun AuthResponseCollector(
     navController: NavController,
